Every touch event forwarded to the game loop blocks the UI thread for 20 ms, including presses and releases. A tap therefore costs two waits, even though only a stream of drag movements needs throttling. Presses and releases should reach the loop without any delay. Movement, for touch and trackball alike, should keep being throttled at the same rate.

Right now dispatchTouchEvent hands every MotionEvent to thread_.addTouchEvent and then calls Thread.sleep(20), whatever the action. The comment beside it says why: the sleep limits how fast events are queued to the loader. That reason only holds for ACTION_MOVE, which the platform delivers in rapid bursts while a finger drags. ACTION_DOWN and ACTION_UP come once per gesture, so the sleep does nothing to the queue rate for them. It only stalls the UI thread and delays whatever input comes next. dispatchTrackballEvent already works the way I want: it forwards and sleeps only when ev.getAction() equals ACTION_MOVE. The touch path is simply less selective than its neighbour.

I want touch to use the same rule as the trackball path. The touch call still forwards every event. The sleep moves inside a check for MotionEvent.ACTION_MOVE == ev.getAction(), the same comparison the trackball code uses. I also want one named value for the 20 ms that both paths share, so the two stay in step. I could drop the sleep entirely and rely on the loader to coalesce moves. That would change how fast events reach native code, and its queue has probably been tuned around the current rate, so I keep the throttle for moves. Another option is to throttle by elapsed time since the last forwarded event, but that adds state and changes timing in ways a maintainer would have to re-verify. The action check is smaller and mirrors existing code.

For example, a plain tap today is ACTION_DOWN then ACTION_UP. Both are forwarded and each is followed by a 20 ms sleep, so the UI thread spends 40 ms blocked on the tap. With the change, both are forwarded with no sleep. A drag made of one DOWN, five MOVEs and one UP blocks for 140 ms today and for 100 ms afterwards, because only the five moves wait. The trackball path keeps sleeping MOVE_THROTTLE_MS, which is 20, after each move, exactly as before.

Multi-touch needs a little care. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits of getAction(), so they never equal ACTION_MOVE and are not throttled. That is correct, since they are discrete presses. ACTION_MOVE never carries index bits, so the plain comparison catches every movement, including multi-finger drags. ACTION_CANCEL also goes through unthrottled. dispatchTouchEvent still returns true in every case. The thread_ null check still skips both forwarding and sleeping. The comment that describes the sleep has to be rewritten, because it currently says the wait follows each forwarded touch event.

A test should inject an ACTION_DOWN into the activity and check that dispatchTouchEvent returns true without a measurable wait. An ACTION_MOVE should still take at least the throttle interval. The activity is built through Robolectric.buildActivity(Main.class).create() in the existing test, which is probably enough to drive these calls directly. One caveat: under Robolectric the data archive check may fail and leave thread_ null, in which case neither action sleeps. That needs checking before asserting on timing.

@@ -30,6 +30,9 @@
 public class Main extends Activity
 {
 	private static final String LP = "RobinHood-JAVA";
+	// Pause in milliseconds after each forwarded touch or trackball movement, so that drags
+	// are queued to the loader at a bounded rate.
+	private static final long MOVE_THROTTLE_MS = 20;
 	private NativeLoader thread_;
 	private boolean paused_ = true;
 	private MainSurfaceView surface_ = null;
@@ -190,16 +193,20 @@
 		if(thread_ != null)
 		{
 			thread_.addTouchEvent(ev);    		
-			try 
-			{
-				// Blocks the UI thread for 20 ms after each forwarded touch event, which limits
-				// how fast events can be queued to the loader; touches are always reported as
-				// consumed.
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
+			// Only movement is throttled: after each forwarded ACTION_MOVE the UI thread
+			// blocks for MOVE_THROTTLE_MS, which limits how fast drags can be queued to the
+			// loader. Presses and releases are queued without delay. Touches are always
+			// reported as consumed.
+			if(MotionEvent.ACTION_MOVE == ev.getAction())
+			{
+				try 
+				{
+					Thread.sleep(MOVE_THROTTLE_MS);
+				}
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		return true;
@@ -218,7 +225,7 @@
 				result = thread_.addTrackballEvent(ev);
 				try 
 				{
-					Thread.sleep(20);
+					Thread.sleep(MOVE_THROTTLE_MS);
 				}
 				catch (InterruptedException e) 
 				{
